When a severed boss arm hits the ground, it stops dead. However far it has fallen, it gets no upward motion on contact, and its tumble jumps to a flat angle within a single tick, turning by as much as 90 degrees with no blending. The landing looks weightless.

A hard landing should throw the arm back up a little with a splash of blood, each hop weaker and tumbling more slowly than the last. Once it stays down, it should roll smoothly until it lies flat. Soft landings should not hop. Flight before the first landing, lifetime and spawning stay as they are.

The weak spot is the end of the movement block in the tick. After the move, an arm that is off the ground gets 16 added to `spin`; otherwise `spin` and `spinO` are both set to the nearest multiple of 180. The renderer blends from `spinO` to `spin` by partial tick, so writing both at once removes the blend. Nothing there looks at how fast the arm was falling either, so a long drop and a short step end the same way.

Take an arm that starts a tick at `spin` 250 and touches down gently in it. Under the present lines 250/180 is about 1.39, which rounds to 1, so both fields become 180 and the arm jumps 70 degrees between two frames. With a limit of 18 degrees per tick it goes to 232, 214, 196 and then 180, with `spinO` trailing one tick behind, so the renderer has something to blend. The worst case is 90 degrees away, which takes five ticks.

The settling cannot stay inside the movement block. That block is skipped once the arm is grounded and its squared speed is below 1.0E-4, so an arm that lands almost straight down would stop turning halfway and rest at a slant. I therefore move the spin decision after the block, where it runs on every tick. Recomputing the nearest half turn each time is safe: every step goes towards the target, so the target stays the nearest one, and once it is reached the difference is zero and `spin` no longer changes.

For the hop I need the landing speed, and it has to be read after gravity is applied but before the move, because the collision normally clears the vertical component. A landing is a tick that starts off the ground and ends on it. If the downward speed is then at least .2 blocks per tick, the arm gets 35 percent of it back as upward speed. I add this after the ground friction of ×0.5, so sideways motion is halved as it is today and the upward part is not cut as well.

A second example is an arm at `spin` 200 that lands at .8 blocks per tick. Today it is set to 180, gets no upward motion from this code and only slides. With the hop it gets .28 upward, its tumble rate drops from 16 to 8, and `spin` goes to 208. On the next tick gravity leaves .24, so it rises clear of the ground. An arm that lands at .15 gets no hop and starts to settle in that same tick.

I considered a counter that caps the number of hops, but the numbers already bound it. Gravity of .04 with drag of .98 keeps the fall speed just under 2 blocks per tick; from there successive landings on flat ground are at roughly .55 and then .17, and the latter is already under the threshold. The threshold also cannot be chosen freely. The weakest hop is .2 times .35, or .07, which still beats the .04 that gravity takes before the next move. A much lower threshold would produce hops that never leave the ground.

The tick of the hop itself needs care. The grounded flag is still set at that point, so a plain airborne check would start to settle the arm just as it is thrown up. I keep a local flag so that this tick goes on tumbling. The next tick starts grounded but with enough speed to enter the movement block, and because it does not start airborne it cannot count as a second landing. Blocks that push entities back up themselves probably add their own lift to the hop, which seems acceptable for a cosmetic object.

The blood splash uses the same particle as the falling trail, so both can go through one small helper that does nothing unless the level is a `ServerLevel`. The trail keeps its count of 2, its spread of .08 and its speed of .05 on every second airborne tick. The splash grows with the impact: 6 particles at the threshold, about 12 at .8, and never more than 16. The motion and spin are computed on whichever side ticks the entity, so how closely client and server agree on a hop depends on the tracking settings of the entity type, which still have to be checked in game.

A test should pin down four things: a landing below .2 gives no upward speed, a landing at .8 gives about .28 and halves the tumble rate, a grounded arm with no motion left still reaches a multiple of 180, and `spin` never changes by more than 18 in a settling tick. `spin` and `spinO` stay public floats with the same meaning, so the renderer's interpolation works without change.

@@ -1,7 +1,8 @@
 /*
  * Provides a cosmetic arm that `spawn` places with its side, position, yaw and starting motion.
  * Each tick it applies gravity, moves itself and damps its velocity. It spins while airborne and
- * snaps its spin to a multiple of 180 on landing. It sheds blood particles while falling and
+ * eases its spin to a multiple of 180 once it stays down. A hard landing throws it back up, with
+ * a slower tumble each time. It sheds blood particles while airborne and on each rebound, and
  * removes itself once older than `LIFE` ticks; no data is saved or loaded.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
@@ -25,7 +26,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Cosmetic severed arm that falls, spins and despawns after LIFE ticks. */
+/** Cosmetic severed arm that falls, spins, rebounds and despawns after LIFE ticks. */
 public class BossSeveredArmEntity extends Entity implements GeoEntity {
 	/**
 	 * The side is kept in synced entity data, defaulting to false in `m_8097_`, so clients read
@@ -39,6 +40,14 @@
 	 * `spinO` holds the previous tick's spin, copied before `spin` changes.
 	 */
 	public float spin, spinO;
+	/** Slowest fall, in blocks per tick, that makes the arm rebound off the ground. */
+	private static final double BOUNCE_MIN = .2;
+	/** Share of the landing speed that a rebound gives back. */
+	private static final double BOUNCE_KEEP = .35;
+	/** Most degrees that `spin` turns per tick while the arm settles flat. */
+	private static final float SETTLE_STEP = 18;
+	/** Degrees added to `spin` per airborne tick; each rebound halves it. */
+	private float spinSpeed = 16;
 	public BossSeveredArmEntity(EntityType<? extends BossSeveredArmEntity> type, Level level) { super(type, level); }
 	public static void spawn(ServerLevel level, boolean left, Vec3 at, Vec3 motion, float yaw) {
 		BossSeveredArmEntity arm = new BossSeveredArmEntity(JujutsucraftaddonModEntities.BOSS_SEVERED_ARM.get(), level);
@@ -56,19 +65,41 @@
 		if(f_19797_>LIFE) { m_146870_(); return; }
 		spinO = spin;
 		// Particles are sent only on the server, every second tick, while off the ground.
-		if(!m_20096_()&&m_9236_() instanceof ServerLevel s && f_19797_%2==0)
-			s.m_8767_(JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(),m_20185_(),m_20186_(),m_20189_(),2,.08,.08,.08,.05);
+		if(!m_20096_()&&f_19797_%2==0) bleed(2,.08,.05);
+		boolean rebounded = false;
 		// Motion continues while airborne or while speed exceeds 0.01 blocks per tick (1.0E-4
 		// squared).
 		if(!m_20096_()||m_20184_().m_82556_()>=1.0E-4) {
+			boolean airborne = !m_20096_();
 			m_20256_(m_20184_().m_82520_(0,-.04,0));
+			// Read before the move, because hitting the ground clears the vertical speed.
+			double impact = -m_20184_().f_82480_;
 			m_6478_(MoverType.SELF,m_20184_());
 			// Friction is strong on the ground (×0.5) and light in the air (×0.98).
 			m_20256_(m_20184_().m_82490_(m_20096_()?.5:.98));
-			// Landing rounds spin to the nearest half turn; for example, 200/180 rounds to 1,
-			// giving 180. Setting both values stops any blend between them.
-			if(!m_20096_()) spin+=16; else spin=spinO=Math.round(spin/180)*180f;
+			rebounded = airborne&&m_20096_()&&impact>=BOUNCE_MIN;
+			if(rebounded) rebound(impact);
 		}
+		// The arm still counts as grounded in the tick of a rebound, but it keeps tumbling.
+		// Settling runs outside the motion block so that it finishes even without any motion.
+		if(!m_20096_()||rebounded) spin+=spinSpeed; else settle();
+	}
+	/** Throws the arm back up after landing at `impact` blocks per tick, with a splash of blood. */
+	private void rebound(double impact) {
+		m_20256_(m_20184_().m_82520_(0,impact*BOUNCE_KEEP,0));
+		spinSpeed*=.5f;
+		// Harder landings splash more, up to 16 particles.
+		bleed(Math.min(16,4+(int)(impact*10)),.15,.1);
+	}
+	/** Turns `spin` towards the nearest half turn; for example, 200/180 rounds to 1, giving 180. */
+	private void settle() {
+		float rest = Math.round(spin/180)*180f;
+		spin+=Math.max(-SETTLE_STEP,Math.min(SETTLE_STEP,rest-spin));
+	}
+	/** Sends blood particles from the arm's position; does nothing on a client. */
+	private void bleed(int count, double spread, double speed) {
+		if(m_9236_() instanceof ServerLevel s)
+			s.m_8767_(JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(),m_20185_(),m_20186_(),m_20189_(),count,spread,spread,spread,speed);
 	}
 	@Override public boolean m_142391_() { return false; }
 	@Override public boolean m_6087_() { return false; }
